In the list adapter, `removeItem` and `removeItems` each carry their own copy of the same removal loop and its RecyclerView notifications, and `clearItems` and `clear` are two spellings of one operation. A correction to the index or range arithmetic in one copy can easily miss the other, and the list then drifts out of step with what RecyclerView was told. Each of these behaviours should be written once. All four methods must stay available with their present signatures, remove the same items and send the same notifications in the same order.

`removeItem` and `removeItems` do the same work. Each walks `items` with an iterator, looks up the position of a matching element, remembers the first such position in `removePos`, removes the element, calls `notifyItemRemoved`, and finishes with one `notifyItemRangeChanged` from `removePos` to the new end. The only real difference is the test: `next == item` in one method and `removeItems.contains(item)` in the other.

That duplication matters because the notification arithmetic is the delicate part. The position passed to `notifyItemRemoved` has to be the index in the list as it shrinks, and the final range has to use the size after all removals. Anyone who adjusts one of the two loops has to remember the other, and nothing in the code links them.

`clearItems` and `clear` have the same problem on a smaller scale. Both read the size, empty the list, and then report removal and change for the range starting at 0 with the old count. One does it through `also` and `it`, the other through a local `itemCount`, so a reader has to compare them before concluding that they are equivalent.

For the removals I want one private function, `removeMatching`, that takes a predicate and owns both the loop and the notifications. The two public methods then state only their matching rule. The code itself suggests a shorter route, which is to have `removeItem` call `removeItems` with a one-element list. I reject it because `removeItems` is `open`: a subclass that overrides it would suddenly see calls that started as `removeItem`, and that is a behaviour change. A private function cannot be overridden, so the two entry points stay independent.

Inside the shared loop I also want to drop the `indexOf` lookup. It is correct today only because equal elements found earlier have already been removed, which is why `removeItem` needs a comment to justify it. It also searches from the start of the list again for every match. A function that accepts any predicate should not depend on that argument. `listIterator()` offers `nextIndex()`, and reading it just before `next()` gives the index of the element about to be returned. After `remove()`, the iterator's index already refers to the shortened list, so no manual correction is needed.

Take `items` as A, B, A, C and a call to `removeItem(A)`. The present loop finds A at 0, reports removal at 0, passes over B, then finds the second A with `indexOf` at 1 in B, A, C and reports removal at 1. The list is now B, C, and the closing call is `notifyItemRangeChanged(0, 2)`. With `nextIndex()` the values read are 0 for the first A, 0 for B, 1 for the second A and 1 for C. The removals are therefore again reported at 0 and 1, and the closing range again starts at 0 with count 2.

Now take A, B, C, D and `removeItems` with B and C. The present code reports removal at 1 twice, because C moves to 1 once B is gone, and then reports a change from 1 with count 1. The new loop reads 1 for B and 1 for C, so it sends the same three calls. If the only match is the last element, the final range has count 0 in both forms. I keep that call rather than skip it, since the aim is to leave the notifications as they are.

A few edges need care. A null argument to `removeItems` must still do nothing, so the method returns before it reaches the loop. When nothing matches, `removePos` stays at -1 and no notification is sent, as now. The positions agree as long as the elements have a consistent `equals`. With an inconsistent one, `indexOf` could point at a different element from the one the iterator removes, whereas `nextIndex()` always gives the position actually removed.

For clearing, I keep the body in `clear` because its named local reads more plainly than `also`, and `clearItems` simply calls it. Neither method is `open`, so no override can get between them. The comment about capturing the count before emptying the list moves to where the count is now read. With three items, either method still empties the list, reports removal from 0 with count 3, and then reports a change from 0 with count 3.

A test should register an `AdapterDataObserver` on a small concrete adapter and pin the exact sequence of calls, not just the final contents. The useful cases are repeated equal items in `removeItem`, adjacent and separated matches in `removeItems`, a match at the end, no match, a null list, and both clearing methods compared against the same expected sequence. One more case is worth having: a subclass that overrides `removeItems` should not be entered when `removeItem` is called.

@@ -140,59 +140,21 @@
     }
 
     fun removeItem(item: T) {
-        var removePos = -1
-        val iterator: MutableIterator<T> = items.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next == item) {
-                // Equal items found earlier are already removed, so indexOf finds this element and
-                // gives its index in the shrinking list for notifyItemRemoved.
-                val pos = items.indexOf(next)
-                if (removePos == -1) {
-                    removePos = pos
-                }
-                iterator.remove()
-                notifyItemRemoved(pos)
-            }
-        }
-        if (removePos != -1) {
-            // One range change covers everything from the first removed index to the new end.
-            notifyItemRangeChanged(removePos, items.size - removePos)
-        }
+        removeMatching { it == item }
     }
 
     open fun removeItems(removeItems: List<T>?) {
-        removeItems?.let {
-            var removePos = -1
-            val iterator: MutableIterator<T> = items.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // Matching uses equals through contains; a null list does nothing.
-                if (removeItems.contains(item)) {
-                    val pos = items.indexOf(item)
-                    if (removePos == -1) {
-                        removePos = pos
-                    }
-                    iterator.remove()
-                    notifyItemRemoved(pos)
-                }
-            }
-            if (removePos != -1) {
-                notifyItemRangeChanged(removePos, items.size - removePos)
-            }
-        }
+        // Matching uses equals through contains; a null list does nothing.
+        if (removeItems == null) return
+        removeMatching { removeItems.contains(it) }
     }
 
     fun clearItems() {
+        clear()
+    }
+
+    fun clear() {
         // The count is captured before clear so the removal notice covers every old item.
-        items.size.also {
-            items.clear()
-            notifyItemRangeRemoved(0, it)
-            notifyItemRangeChanged(0, it)
-        }
-    }
-
-    fun clear() {
         val itemCount = items.size
         items.clear()
         notifyItemRangeRemoved(0, itemCount)
@@ -248,4 +210,24 @@
         }
         onPartialBind(holder, position)
     }
+
+    private fun removeMatching(matches: (T) -> Boolean) {
+        var removePos = -1
+        val iterator = items.listIterator()
+        while (iterator.hasNext()) {
+            // Read before next(), this is the index in the shrinking list of the item next() returns.
+            val pos = iterator.nextIndex()
+            if (matches(iterator.next())) {
+                if (removePos == -1) {
+                    removePos = pos
+                }
+                iterator.remove()
+                notifyItemRemoved(pos)
+            }
+        }
+        if (removePos != -1) {
+            // One range change covers everything from the first removed index to the new end.
+            notifyItemRangeChanged(removePos, items.size - removePos)
+        }
+    }
 }
